Attack selection in the glitch boss does more work than it needs to. Every call rebuilds the candidate list for the current health band. The repeat guard also constructs a full attack state on every retry just to read its class, then throws away all but the last one. The health-band thresholds are buried in the middle of the selection logic. Please make selection cheaper and easier to follow while keeping the same behaviour: the same pools, the same 0.8 and 0.4 thresholds, the same tired cycle, and the same ten-try repeat avoidance.

Today `startNextAttack` first handles the last-stand and tired cases. It then allocates a fresh `ArrayList` of `StateFactory` method references, filled by an if/else-if/else on `hpPercent = health / maxHealth`. Above 0.8 it holds two attacks, above 0.4 four, and otherwise three. A do-while loop then draws a random index. It calls `create(this)` on the chosen factory, compares the resulting state's class with `lastAttackClass`, and retries while they match, while there is more than one candidate, and while fewer than ten attempts have been made. The last instance built becomes the new state.

The awkward part is that loop. Every retry builds a whole `BossState` only to call `getClass()` on it. The comment above the loop even says so: "Each try builds a new state instance". If a state constructor sets up timers, projectiles or other fields, that work is thrown away on every rejected draw. It is also odd that an object is built in order to find out which attack a list entry stands for. The list index already says which attack it is, and so would the factory itself if it had a stable identity.

The factories have no stable identity today only because the method references are written inline inside the method. Each call to `startNextAttack` creates a new list, and the lambdas may or may not be re-captured. So the code has to fall back to comparing classes. Once the three pools are `static final` lists created once with `List.of`, each factory is a single object for the life of the class. The repeat guard can then remember the factory and compare by reference. That removes the throwaway construction and also the per-call list allocation.

I prefer that to two alternatives the code itself suggests. One is remembering the last index. That breaks down when health crosses a threshold between attacks, because index 1 in the mid pool has nothing to do with index 1 in the high pool. The other is a deterministic "pick from the others" approach. That would silently change behaviour: today a repeat is still possible when all ten draws land on the previous attack, about 1 in 1024 for a two-attack pool. The task asks for the same behaviour, so the retry loop stays with its exact condition. Only the thing it compares changes.

Comparing by factory reference is equivalent to comparing by class here. Each of the nine state classes appears in exactly one pool, exactly once. So one factory maps to exactly one class and the reverse holds too. A factory from an earlier, healthier pool can never equal one in the current pool, just as its class could never match. The old cross-band behaviour is therefore kept: no guard applies after a threshold is crossed.

The random sequence is unchanged as well. The old loop called `random.nextInt(candidates.size())` once per attempt, and so does the new loop. The same seed gives the same sequence of picks. The one difference is that `create(this)` now runs once, on the final choice, and its result goes straight to `setState`. Whatever a state does on `onEnter` still happens exactly once, as before, because only the final instance was ever passed to `setState`.

The threshold logic moves into a small private static helper that maps a health fraction to one of the three pools. That keeps `startNextAttack` focused on the cycle and the repeat guard, and it puts the pool boundaries where they can be read at a glance. The comparisons stay exactly `> 0.8` and `> 0.4`, in the same order, with the low pool as the fall-through. I move the existing comment that explains the pools with the 80 HP example next to the helper, so it stays true.

Two examples. At 50 of 80 HP the fraction is 0.625. It is not above 0.8 but is above 0.4, so the mid pool is chosen, as before. Say the previous attack was the dash attack and the first draw is index 1. Today a `StateDashAttack` is constructed, its class matches, and the loop draws again. With the new lines, the factory at index 1 is the same object remembered in `lastAttackFactory`, so the loop draws again without constructing anything. At full health, 80 of 80, the fraction is 1.0 and the high pool with code rain and bouncing errors is used under both versions.

The tired branch currently clears `lastAttackClass` so that any attack may follow the rest. The same reset now clears the remembered factory instead. The comment there speaks of "the repeat guard" rather than a field name, so it still reads correctly. The field's Javadoc has to change, because it describes a class and now it holds a factory. I note there why reference comparison is sound.

Other changes follow from this. The `ArrayList` import becomes unused once nothing allocates a list, so it goes. `List` is still needed for the pool fields and the helper's return type. `List.of` returns an immutable list, which suits shared static pools, since nothing ever adds to them after selection. The static fields refer to `StateFactory`, which is declared later in the class as a nested interface. Java allows that forward reference for types, and the method references infer correctly from the `List<StateFactory>` target type. `StateFactory` stays public and unchanged, because outside code may name it. The private field rename does not affect callers.

Edge cases stay covered. A single-candidate pool still skips retrying through the `candidates.size() > 1` check, although no pool currently has one member. The first attack after construction or after a tired phase has a null remembered factory, which never equals a real one, so the first draw is accepted. Last stand still returns before any of this runs.

A test should seed the boss's random source, or otherwise drive selection, and pin down several things. Health above 0.8 of max only ever yields code rain or bouncing errors. Health in the mid and low bands yields only that band's classes. No two consecutive attacks share a class within a band, apart from the ten-failure fallback. Every fourth call after a reset produces `StateTired`.

@@ -25,7 +25,6 @@
 import com.Ralneza.broken_boss.client.entity.boss.states.StateTired;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +40,26 @@
      * attack.
      */
     private static final int ATTACKS_BEFORE_TIRED = 3;
+
+    /**
+     * Attack pools by health band, built once so that each factory keeps one identity for the
+     * life of the class and the repeat guard can compare factories directly.
+     */
+    private static final List<StateFactory> HIGH_HEALTH_ATTACKS = List.of(
+            StateCodeRain::new,
+            StateBouncingErrors::new
+    );
+    private static final List<StateFactory> MID_HEALTH_ATTACKS = List.of(
+            StateDiamondBarrage::new,
+            StateDashAttack::new,
+            StateCloneAmbush::new,
+            StateLoadingSpinner::new
+    );
+    private static final List<StateFactory> LOW_HEALTH_ATTACKS = List.of(
+            StateBinaryStream::new,
+            StateScanline::new,
+            StateRotatingBeam::new
+    );
 
     private final Random random = new Random();
     /**
@@ -57,10 +76,11 @@
     int glitchTimer = 0;
 
     /**
-     * Class of the previous attack, used only to try to avoid picking the same attack twice in a
-     * row.
-     */
-    private Class<? extends BossState> lastAttackClass = null;
+     * Factory of the previous attack, used only to try to avoid picking the same attack twice in a
+     * row. Every attack appears once in exactly one static pool, so comparing factories by
+     * reference identifies the attack.
+     */
+    private StateFactory lastAttackFactory = null;
     private int attackCounter = 0;
     private boolean isLastStand = false;
 
@@ -120,45 +140,37 @@
         // clears the repeat guard, letting any attack follow.
         if (attackCounter >= ATTACKS_BEFORE_TIRED) {
             attackCounter = 0;
-            lastAttackClass = null;
+            lastAttackFactory = null;
             setState(new StateTired(this));
             return;
         }
 
-        List<StateFactory> candidates = new ArrayList<>();
-        // Pools by health fraction: with 80 max HP, health above 64 uses the first pool, above 32
-        // the second, and 32 or less the third. For example 50 HP gives 0.625, so one of the four
-        // mid attacks is picked.
-        double hpPercent = health / maxHealth;
-
-        if (hpPercent > 0.8) {
-            candidates.add(StateCodeRain::new);
-            candidates.add(StateBouncingErrors::new);
-        } else if (hpPercent > 0.4) {
-            candidates.add(StateDiamondBarrage::new);
-            candidates.add(StateDashAttack::new);
-            candidates.add(StateCloneAmbush::new);
-            candidates.add(StateLoadingSpinner::new);
-        } else {
-            candidates.add(StateBinaryStream::new);
-            candidates.add(StateScanline::new);
-            candidates.add(StateRotatingBeam::new);
-        }
-
-        // Try to avoid repeating the previous attack
-        BossState nextState;
+        List<StateFactory> candidates = attackPoolFor(health / maxHealth);
+
+        // Try to avoid repeating the previous attack. Each try only draws a factory and compares
+        // it with the last one; the state itself is built once the choice is final.
+        // With one candidate, or after ten tries, the repeat is accepted.
+        StateFactory nextFactory;
         int attempts = 0;
-        // Each try builds a new state instance, and the class is compared with the last attack.
-        // With one candidate, or after ten tries, the repeat is accepted.
         do {
-            int index = random.nextInt(candidates.size());
-            nextState = candidates.get(index).create(this);
+            nextFactory = candidates.get(random.nextInt(candidates.size()));
             attempts++;
-        } while (nextState.getClass().equals(lastAttackClass) && candidates.size() > 1 && attempts < 10);
-
-        lastAttackClass = nextState.getClass();
+        } while (nextFactory == lastAttackFactory && candidates.size() > 1 && attempts < 10);
+
+        lastAttackFactory = nextFactory;
         attackCounter++;
-        setState(nextState);
+        setState(nextFactory.create(this));
+    }
+
+    /**
+     * Pools by health fraction: with 80 max HP, health above 64 uses the first pool, above 32
+     * the second, and 32 or less the third. For example 50 HP gives 0.625, so one of the four
+     * mid attacks is picked.
+     */
+    private static List<StateFactory> attackPoolFor(double hpPercent) {
+        if (hpPercent > 0.8) return HIGH_HEALTH_ATTACKS;
+        if (hpPercent > 0.4) return MID_HEALTH_ATTACKS;
+        return LOW_HEALTH_ATTACKS;
     }
 
     @FunctionalInterface
